When the safety-tip screen is opened with the `LOGIN_ELSE` origin, one tap on the back key or the toolbar arrow closes every tracked activity and sends the user to the login page, with no warning. An accidental press costs them everything they had open. Please have the screen ask first in that case: confirming leaves exactly as today, declining keeps the user on the screen. The question should still be there if the screen is recreated, for example by a rotation. For any other origin, or none, leaving should stay immediate, and `toLogin` itself should still leave without asking.

The screen has two ways out, the back key and the toolbar's navigation button, and both call `toLogin` directly. What that call costs depends on the page stored in `mComepage`. For `LOGIN_ELSE` the comment at the top of the file says it closes every tracked activity and starts `LoginActivity`. For any other value, or a missing extra, it only closes this screen. So the same small gesture is harmless in one case and sweeping in the other, and nothing tells the user which one they are about to get.

The cause is simply that there is no step between the gesture and the exit. The `KEYCODE_BACK` case calls `toLogin` and then marks the key as consumed, and the navigation listener does the same call with nothing around it. The back key is easy to press by accident, and the usual expectation is that it goes back one page. Here, with `LOGIN_ELSE`, it clears the whole stack, and there is no way to undo that once it has happened.

I want a question in front of the heavy exit only. With `LOGIN`, `LOGIN_BYPHONE` or no extra, leaving closes one screen, so asking there would be an annoyance with nothing to protect. The decision therefore has to look at `mComepage` with the same test that `toLogin` uses, `LOGIN_ELSE.equals(mComepage)`. That form also copes with a null value, which the field comment says is what a missing extra produces.

The obvious alternative is to put the question inside `toLogin`. I decide against it because `toLogin` is public and its name promises an action. Any other code that calls it probably expects the exit to happen by the time it returns, and turning it into a method that sometimes only opens a dialog would change that quietly. Instead a private `confirmLeave` sits in front of it, and the two user gestures go there. The dialog's confirm button then calls `toLogin`, so the exit sequence remains in one place.

Another option is the "press back again to leave" pattern with a timer. It suits the back key but is awkward for a toolbar arrow, and it gives little room to say what will actually happen. A dialog can state the consequence, that all open pages close and the login page follows, and it behaves the same for both gestures. I use the support library's `AlertDialog`, since the file already takes its `Toolbar` from the same v7 family.

For the wording, the title reuses the `R.string.aqts` resource through `AppUtil.getString`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message itself has no existing resource that I can rely on, so it is a constant in the class, in Chinese like some of the comments written for this screen. Moving it into the string resources later is a trivial follow-up, but it would reach outside this class.

Take an example where the intent carries `login_else` and the user presses back. Today `onKeyDown` goes into the `KEYCODE_BACK` case, `toLogin` finds the match, and the activities are closed and the login page starts straight away. With the new lines the same key reaches `confirmLeave`, the comparison is true, and `showLeaveDialog` puts up the question. `onKeyDown` still sets `isConsume` to true, so the default back handling does not run behind the dialog. Only the OK button goes on to `toLogin`.

Now take an intent carrying `login`. Today back calls `toLogin`, the comparison with `login_else` fails, and the screen just closes. With the new lines `confirmLeave` makes the same comparison, it fails again, and `toLogin` is called at once, so the user sees no difference. A null value follows the same path, because `equals` on the constant returns false for null.

Declining needs no code of its own. The cancel button has a null listener, so the dialog closes and nothing else happens. Pressing back while the dialog is open, or touching outside it, cancels it by the platform's default, which also means staying. That seems the right reading of back here: a second accidental press should never turn into a confirmation.

A held back key can deliver more than one key-down event, and a fast tap on the toolbar could arrive just before the dialog takes focus. Without care that would stack two identical dialogs. `showLeaveDialog` therefore returns early when `isLeaveDialogShowing` says one is already up. The check covers both a field that is still null and a dialog that was dismissed earlier, so asking again after a cancel works as expected.

Recreation is the less obvious case. A dialog created by hand belongs to the activity instance, so a rotation would leave its window leaking and the question would vanish. I handle the two halves separately. `onDestroy` dismisses the dialog if it is showing, which avoids the leaked window. `onSaveInstanceState` records whether the question is open and `onRestoreInstanceState` shows it again. Saving happens before destruction, so the recorded value is read while the dialog is still up. The origin page comes from an intent extra, and the platform keeps the intent across recreation, so confirming after a rotation still takes the `LOGIN_ELSE` path.

The comment at the top of the file says that both ways of leaving go through `toLogin`, and that stops being the full story, so it has to describe the question as well. I also give `toLogin` a short comment saying that it leaves without asking, because the difference between it and `confirmLeave` is now something a later reader must know before choosing which to call.

A test should pin down five things. With `LOGIN_ELSE`, both back and the toolbar arrow show the question and start nothing until it is answered. OK then starts `LoginActivity` and finishes this screen, while cancel leaves the screen open. With `LOGIN`, `LOGIN_BYPHONE` and no extra, either gesture finishes the screen without a dialog. Recreating the activity with the question open shows it once more, and recreating it without one shows nothing. Finally, a direct call to `toLogin` with `LOGIN_ELSE` leaves immediately, with no dialog in between.

@@ -1,14 +1,16 @@
 /*
  * Safety-tip screen whose main button opens ChangePasswordActivity. Leaving it by the back key or
- * the toolbar both go through toLogin. The page named in the COME_PAGE extra decides the exit:
- * LOGIN_ELSE closes every tracked activity and starts LoginActivity, while any other value, or a
- * missing extra, just closes this screen.
+ * the toolbar both go through confirmLeave. The page named in the COME_PAGE extra decides the exit:
+ * LOGIN_ELSE first asks the user, and once confirmed toLogin closes every tracked activity and
+ * starts LoginActivity, while any other value, or a missing extra, just closes this screen at once.
  */
 package com.quarador.android.byjk.plugins.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Key of the intent extra that names the page this screen was opened from.
      */
     public static String COME_PAGE = "come_page";
+    /**
+     * Key of the saved state that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    private static final String LEAVE_MESSAGE = "离开后将关闭所有已打开的页面并返回登录页，确定离开吗？";
 
     /**
      * The default is overwritten in initData. If the extra is missing, the value becomes null and
@@ -38,6 +45,10 @@
     private String mComepage = LOGIN_ELSE;
     private Toolbar mToolbar;
     private Button mBtmodify;
+    /**
+     * The leave question. Null until it is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin();
+                confirmLeave();
             }
         });
     }
@@ -82,7 +93,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                toLogin();
+                confirmLeave();
 
                 isConsume = true;
                 break;
@@ -105,6 +116,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if(isLeaveDialogShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when that closes every tracked activity, otherwise leaves at once.
+     */
+    private void confirmLeave(){
+        if(LOGIN_ELSE.equals(mComepage)){
+            showLeaveDialog();
+        }else{
+            toLogin();
+        }
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(){
+        if(isLeaveDialogShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtil.getString(R.string.aqts))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking. The back key and the toolbar go through confirmLeave instead.
+     */
     public void toLogin(){
         if(LOGIN_ELSE.equals(mComepage)){
             // This screen is removed from ActivityUtil before finishAllAcivity runs. It is then
